When the web screen stays blank, the log gives almost nothing to work with. A page that cannot be reached, answers with an HTTP error or fails its certificate check leaves no line from this screen. Neither does an unknown TAG, nor a url that is missing or not http/https. Meanwhile the routine trace of the incoming intent is written at error level, as two lines with the same label. We want the log to show how each page load goes and why nothing was loaded, with warnings kept for real problems. What the user sees must not change.

The screen has several ways to end up with an empty page, and at the moment they all look alike from the outside. The WebView gets a plain WebViewClient, which keeps links inside the view but writes nothing of its own about a load. If the host cannot be resolved, the server answers 404 or the certificate is rejected, this class leaves no trace of it. Anyone reading the log can tell that the screen opened, but not what became of the page.

Two more blank cases come from our own decisions rather than from the network. In the switch on the tag, the default branch is a bare break, so a misspelt tag loads nothing and says nothing. In the branch for a named page, loadUrl runs only when isWebUrl accepts the url, and there is no else. The comment there already admits that a rejected or absent url leaves a blank page under the title, which is exactly the moment when a log line is worth having.

What handleTag does write is awkward in the opposite direction. It reports the intent and then the extras, both through Log.e and both with the label "handleTag: ", on every normal opening. Error level for routine events makes real errors harder to pick out. I fold the two into one debug line with the parts named intent and extras. The content stays the same, so nothing that could be read there before is lost, only the level and the shape differ. Anyone filtering the log for errors stops seeing it, which is the intention.

For the page loads, the natural hook is the client that is already installed. I replace the plain instance with a small subclass, LoggingWebViewClient, which overrides only reporting callbacks and leaves link handling alone. Having any client at all is what keeps links inside the WebView, so that continues to hold. The comment above the call speaks of a plain client, so I reword it to match.

I considered installing a WebChromeClient as well, since it offers progress and console callbacks. I leave it out because it is not a neutral addition: with one in place, script dialogs such as alert can start to appear where they are suppressed today. A logging change should not alter what a page can show to the user, and the load callbacks already answer the question at hand.

For network failures there are two onReceivedError overloads. The newer one exists only from API 23 and also fires for every image or script. The older one, with a code, a description and a url, is called on older systems, and on newer ones the platform's default forwards main page failures to it. Overriding only the deprecated form therefore covers both and reports just the page itself, so I take it and suppress the deprecation warning. HTTP errors have only the API 23 callback, so older devices simply do not get that line. There I check isForMainFrame, because a missing icon should not look like a failed page.

The certificate callback needs the most care, because its default does real work: it cancels the load. My override writes the primary error number and the address and then calls the super method, so the outcome stays a cancelled load. Leaving out that call would leave the request hanging without an answer. Unlike the other two failure lines, this one can also concern a resource within the page, so I word it as a certificate error and do not claim that the page itself failed.

onPageStarted and onPageFinished give the normal trace at debug level. A start with no finish suggests a load that hangs. The finish callback also arrives after a failed load, so a finished line on its own proves nothing, and I say so in a comment to keep a later reader from taking it as success. The start line also shows which address a fixed tag really led to, so I need no extra line next to each loadUrl call.

The new lines print addresses through one helper, logAddress, which cuts at the first question mark. Lines about one page then read alike and stay short, and the full url passed in still belongs to the extras in the handleTag line. I cut only at the question mark and not at a hash, since a hash can hold the route of a page and would be missed. The price is that a hash that follows a query is dropped too, which I accept. For a null or empty address the helper returns "(none)".

Take an intent without a TAG, with the name "Rules" and the url "/help/rules?from=app". That url has no scheme, so under the present lines nothing is loaded, the title is set and the log is silent about the reason. Under the new lines the same blank page appears, together with a warning that the url is not http or https, with name=Rules and url=/help/rules. If the url is left out altogether, the warning says instead that there is no url extra. I keep these apart because the first points to a wrong value and the second to a caller that forgot one.

Take a TAG of "privacy" as the second example, where the switch probably expects a longer word. Today it reaches the default branch and breaks without a word. Afterwards it still loads nothing, but the log carries "handleDefault: nothing loaded, unknown tag=privacy". LoginActivity and RegisterActivity both open this screen with an explicit intent, and neither has to change, because no extra is read differently.

A test should pin down the quiet parts as much as the new lines. The certificate callback must still cancel the handler, an unknown tag and a rejected url must still cause no loadUrl call, and an accepted url must reach loadUrl with its query intact, since only the logged text is shortened. For the helper, an empty value, an address without a query and one with a query are enough. For HTTP errors, one main page response and one resource response show that only the first is reported.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -88,9 +94,9 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置h5缓存
         mBinding.webView.getSettings().setAppCacheEnabled(true);
-        // With a plain WebViewClient, links the page follows load inside this WebView instead of
-        // going to an external browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links the page follows load inside this WebView instead of
+        // going to an external browser. This one also logs how each page load goes.
+        mBinding.webView.setWebViewClient(new LoggingWebViewClient());
     }
 
     /**
@@ -118,8 +124,8 @@
         intent = getIntent();
         tag = intent.getStringExtra("TAG");
         Bundle extras = getIntent().getExtras();
-        Log.e(TAG, "handleTag: "+intent );
-        Log.e(TAG, "handleTag: "+extras );
+        // Routine trace of every opening, so it stays below warning level.
+        Log.d(TAG, "handleTag: intent=" + intent + ", extras=" + extras);
         // A non-empty TAG selects a fixed page. Otherwise the page comes from the "url" and "name"
         // extras.
         if (!TextUtils.isEmpty(tag)) {
@@ -146,6 +152,7 @@
                 titleTv.setText("用户协议");
                 break;
             default:
+                Log.w(TAG, "handleDefault: nothing loaded, unknown tag=" + tag);
                 break;
         }
     }
@@ -174,6 +181,11 @@
             // under the title.
             if (isWebUrl(url)) {
                 mBinding.webView.loadUrl(url);
+            } else if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "handleQuickLogin: nothing loaded, no url extra, name=" + name);
+            } else {
+                Log.w(TAG, "handleQuickLogin: nothing loaded, url is not http or https, name=" + name
+                        + ", url=" + logAddress(url));
             }
             titleTv.setText(name);
         }
@@ -185,6 +197,59 @@
      */
     private static String protocolPage(String page) {
         return Uri.parse(Constant.BASE_H5_URL).buildUpon().path(Uri.parse(page).getPath()).build() + "?isFromAndroid=true";
+    }
+
+    /**
+     * Address as written to the log: cut at the first "?", so that lines about one page read alike.
+     */
+    private static String logAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Keeps the default page handling and only adds log lines about how a load goes.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started: " + logAddress(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also arrives after a failed load, so this line alone is no sign of success.
+            Log.d(TAG, "page finished: " + logAddress(url));
+        }
+
+        // The deprecated form is called on all API levels, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "page failed, error " + errorCode + " " + description + ": "
+                    + logAddress(failingUrl));
+        }
+
+        // Called from API 23 on, for the page and for each of its resources.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "page failed, http status " + errorResponse.getStatusCode() + ": "
+                        + logAddress(request.getUrl().toString()));
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "certificate error " + error.getPrimaryError() + ": "
+                    + logAddress(error.getUrl()));
+            // The default cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
     }
 
     private boolean isWebUrl(String url) {
